The drawing test shows the undone stroke is missing from the saved picture, but it never shows that a stroke along the top edge gets saved at all. If that stroke were simply lost, the test would still pass. Add a case that keeps both strokes and expects both in the picture.

Today the only case draws a stroke across the middle and a second one at y = 20. It then calls clickUndo(null), confirms with action_ok and checks the decoded picture. It is dark at (width / 2, y) and light at (width / 2, 20) and at (width / 2, y + 40). The light pixel at y = 20 is meant to prove that undo took the second stroke away. It would read just as light if the second stroke never reached the bitmap, for example if a stroke that close to the top were dropped. So the check for undo is weaker than it looks. The test cannot tell "undone" from "never drawn".

I could assert something about the drawing's internal state between the two strokes, but the test only goes through public entry points and the saved file, and I want to keep it that way. The clean answer is a companion case. It runs the same steps with the same coordinates but leaves out the undo, and it expects both rows to be dark. Read together, the two cases pin the missing line in the first one on clickUndo.

The new case opens the screen the same way, through DrawActivity.start and getNextStartedActivityForResult. It takes the intent directly, because the request code is already checked in the first case. It reuses the stroke, assertDark and assertLight helpers unchanged. With no undo, the pixel at (width / 2, 20) should be dark, where the first case expects it light. The pixel at (width / 2, y) stays dark, and the one at (width / 2, y + 40) stays light, as a guard that the strokes do not flood the canvas. It still checks RESULT_OK before reading RESULT_IMAGE, so a failed save shows up as a clear assertion and not a null pointer.

The file's opening comment describes only the undo scenario, so I extend it with a sentence about the second case and why it exists. No existing assertion changes or becomes looser.

@@ -3,7 +3,8 @@
  * synthetic touch events, undoes the second and confirms. The result intent carries the saved
  * picture as a File, and its pixels are checked: dark along the kept stroke, light where the
  * undone stroke and the blank canvas were. Native graphics mode is needed so that drawing really
- * writes pixels into the bitmap.
+ * writes pixels into the bitmap. A second case draws the same two strokes without undo and
+ * expects both to be dark, so the light line in the first case is known to come from the undo.
  */
 package com.eldaza.day.draw;
 
@@ -71,6 +72,28 @@
         assertLight(saved.getPixel(canvas.getWidth() / 2, y + 40));
     }
 
+    @Test
+    public void strokesKeptWithoutUndoAreBothSaved() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawActivity.start(host, null, 7);
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, request).setup().get();
+        DrawView canvas = draw.findViewById(R.id.draw_view);
+
+        // the same two strokes as above, but nothing is undone
+        int y = canvas.getHeight() / 2;
+        stroke(canvas, 20, y, canvas.getWidth() - 20, y);
+        stroke(canvas, 20, 20, canvas.getWidth() - 20, 20);
+
+        draw.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        File picture = (File) shadowOf(draw).getResultIntent().getSerializableExtra("RESULT_IMAGE");
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertDark(saved.getPixel(canvas.getWidth() / 2, y));
+        assertDark(saved.getPixel(canvas.getWidth() / 2, 20));
+        assertLight(saved.getPixel(canvas.getWidth() / 2, y + 40));
+    }
+
     /**
      * Sends down, then moves to the midpoint and the end, then up, 20 ms apart, so the view sees
      * one continuous stroke.
